Converting tag rows with their sequence (`toJSONObjectFromTagWithSequence`) searches for the same six columns by name on every row, though their positions do not change while one cursor is being read. On long tag lists that is repeated work in a per-row path. Make the name lookups a per-cursor cost. The JSON produced must stay the same, for any column order and when different cursors are converted in turn.

For each row, `toJSONObjectFromTagWithSequence` calls `cursor.getColumnIndex` six times: for the name, the two tag timestamps, the place id, the sequence and the sequence timestamp. The answer depends only on the cursor's column layout, not on the row it stands on, so every row after the first asks questions that are already answered. `EWhereStoreV2` keeps one converter in a field and calls this method from several places, probably inside loops over a result set, so the waste grows with the number of tags.

Reading by fixed position would be the cheapest, but it would tie the method to one projection order, and looking columns up by name is what lets them sit anywhere. I keep the lookup by name and remember its result for the cursor converted last. The six positions go into a small `TagViewColumns` object together with the cursor they belong to, and the method builds a new one only when it is handed a different cursor. Passing positions in from the caller would also work, but it would change a signature that the store already uses.

Holding on to a cursor from a long-lived converter is the part that needs care. A plain reference would keep a finished cursor reachable until the next tag conversion, so I use a `WeakReference`. It also keeps the identity check honest: once the old cursor is collected the reference yields null, which never equals the live cursor passed in. The converter may be used from more than one thread, so the positions are final, the field is volatile, and each call works on its own local variable. Two threads alternating between cursors would make each other repeat the lookups, but neither could read with the other's positions. A missing column still gives whatever `getColumnIndex` returns for it, and that value still reaches the same getter, so a bad projection is not hidden.

Take a cursor with 200 tag rows, passed as the same wrapper each time. The present lines make 1200 name lookups; the new ones make six on the first row and then only compare references, as long as no other cursor comes in between. For a single-row cursor it is six either way, plus two small allocations. If a caller wraps the cursor afresh for each row, the result stays right but nothing is saved, so that still has to be checked in the store.

A test should convert several rows from one cursor and check that each named column is looked up once while the values still follow the row. The more important case uses one converter with two cursors whose columns are ordered differently, say the name at position 1 in the first and at 4 in the second, converting a row from each in turn. Every object must carry its own cursor's values, which pins down that positions never leak from one cursor to another.

@@ -8,6 +8,8 @@
  * text columns holding JSON are parsed into nested values by parseJSONObject and parseJSONArray.
  */
 package tw.com.valnevel.contentprovider.ewhere;
+
+import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,30 @@
 	 * and count queries.
 	 */
 	private EWhereStoreInterface mEWhereStore;
+
+	/**
+	 * Tag view column positions of the cursor converted last, so that they are looked up by name
+	 * once per cursor and not once per row. Always replaced as a whole, never changed in place.
+	 */
+	private volatile TagViewColumns mTagViewColumns;
+
+	private static class TagViewColumns {
+		// Weak, so that a finished cursor is not kept alive by the converter.
+		final WeakReference<ELCursorWrapper> cursor;
+		final int name, createdAt, updatedAt, placeId, sequence, sequenceUpdatedAt;
+
+		TagViewColumns(ELCursorWrapper cursor, TagViewSchema tagSchema)
+		{
+			this.cursor = new WeakReference<ELCursorWrapper>(cursor);
+			name = cursor.getColumnIndex(tagSchema.NAME.getName());
+			createdAt = cursor.getColumnIndex(tagSchema.CREATED_AT.getName());
+			updatedAt = cursor.getColumnIndex(tagSchema.UPDATED_AT.getName());
+			placeId = cursor.getColumnIndex(tagSchema.PLACE_ID.getName());
+			sequence = cursor.getColumnIndex(tagSchema.SEQUENCE.getName());
+			sequenceUpdatedAt = cursor.getColumnIndex(tagSchema.SEQUENCE_UPDATED_AT.getName());
+		}
+	}
+
 	public Cursor2JSONObjectV2(EWhereStoreInterface store)
 	{
 		mEWhereStore = store;
@@ -280,12 +306,18 @@
 		long usertagId = cursor.getLong(0);
 		
 		obj.put(tagSchema.ID.getName() , usertagId);
-		obj.put(tagSchema.NAME.getName(), cursor.getString(cursor.getColumnIndex(tagSchema.NAME.getName())));
-		obj.put(tagSchema.CREATED_AT.getName(), cursor.getLong(cursor.getColumnIndex(tagSchema.CREATED_AT.getName())));
-		obj.put(tagSchema.UPDATED_AT.getName(), cursor.getLong(cursor.getColumnIndex(tagSchema.UPDATED_AT.getName())));
-		obj.put(tagSchema.PLACE_ID.getName(), cursor.getLong(cursor.getColumnIndex(tagSchema.PLACE_ID.getName())));
-		obj.put(tagSchema.SEQUENCE.getName(), cursor.getLong(cursor.getColumnIndex(tagSchema.SEQUENCE.getName())));
-		obj.put(tagSchema.SEQUENCE_UPDATED_AT.getName(), cursor.getLong(cursor.getColumnIndex(tagSchema.SEQUENCE_UPDATED_AT.getName())));
+		TagViewColumns columns = mTagViewColumns;
+		if(columns == null || columns.cursor.get() != cursor)
+		{
+			columns = new TagViewColumns(cursor, tagSchema);
+			mTagViewColumns = columns;
+		}
+		obj.put(tagSchema.NAME.getName(), cursor.getString(columns.name));
+		obj.put(tagSchema.CREATED_AT.getName(), cursor.getLong(columns.createdAt));
+		obj.put(tagSchema.UPDATED_AT.getName(), cursor.getLong(columns.updatedAt));
+		obj.put(tagSchema.PLACE_ID.getName(), cursor.getLong(columns.placeId));
+		obj.put(tagSchema.SEQUENCE.getName(), cursor.getLong(columns.sequence));
+		obj.put(tagSchema.SEQUENCE_UPDATED_AT.getName(), cursor.getLong(columns.sequenceUpdatedAt));
 		if(isCountPlace)
 		{
 			// The count uses the place-tag table's TAG_ID column name, not the view schema,
